The pers0011_02 request takes its search period as two free-form strings, set one at a time and never checked. A caller can send a start date after the end date, an impossible date such as 20240230, a value that is not in yyyyMMdd form at all, or only one end of the period. Screens also work out month ranges and single-day ranges by hand before sending. The request should offer a checked way to set the period: as an explicit range, a single day, or a whole month. Bad or reversed periods should be refused before anything is stored. The existing individual setters must keep working exactly as they do today.

Today the request class knows the search period only as two unrelated fields. `setSEARCHSTARTDATE` and `setSEARCHENDDATE` each put their argument into `mSendMessage` under the matching field id, and the getters read it back with a `String` cast. Neither setter looks at what it is given, and neither knows the other exists. The class header even points out that the setters are independent. Whether the outgoing message carries a sensible period depends entirely on every screen that builds one.

The screens do this in different ways. The main menu passes the same converted date as both start and end. One schedule screen builds the first day of a month by string concatenation, and the last day through a separate last-day helper. Other screens set only the start or only the end. Each of them hand-rolls the same yyyyMMdd logic. Nothing stops a reversed range, a non-date, or a mistyped layout from reaching the server.

I want the request to own the idea of a search period, because the period is part of this message's job. I will add `setSearchPeriod(start, end)`, which checks both values and then delegates to the existing setters. I will also add two conveniences built on it. `setSearchDay(date)` covers the single-day case, and `setSearchMonth(year, month)` covers the whole-month case. Both go through the same check, so there is one place where the rules live.

I considered tightening `setSEARCHSTARTDATE` and `setSEARCHENDDATE` themselves. That would change behaviour for every current caller, including ones that set only one end. The rule that start must not be after end also cannot be checked inside a single-field setter. So those two stay as they are. I will only give them a short comment saying they store the value unchecked and pointing to the period setter.

The check is kept strict. A value must be non-null and exactly as long as the yyyyMMdd pattern, which is eight characters. Every character must be an ASCII digit from '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that would accept digits from other scripts. After that, a `SimpleDateFormat` with `setLenient(false)` parses the value. Without lenient mode turned off, 20240230 would quietly roll over to 1 March. That is exactly the kind of silent mistake I want to refuse.

The pattern string lives in one new private constant, `SEARCH_DATE_FORMAT`. That way the length check, the parser and the month formatter cannot drift apart. I use `Locale.US` for the formatters so that a device locale with different digits never changes the output.

Failures throw `IllegalArgumentException`, and the message names the field and the rejected value. The setters in this class already declare `throws Exception`, so no caller signature changes. The helper wraps `ParseException` instead of letting it escape, so every validation failure looks the same to the caller.

Order matters here. Both dates are parsed and compared before either setter runs. If the end date is bad, the start date has not already been written. The request is never left holding half a period from a failed call.

For the month case, `setSearchMonth` first rejects months outside 1 to 12. Then it clears a `Calendar`, sets the first day of the month, formats it, and moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. Leap years come out right without any arithmetic of mine. The month is taken as 1-based because the screens already think that way, adding one to their zero-based month before building strings. A year above 9999 formats to more than eight characters, and the length check in the period setter turns that away.

Two examples show the difference. With today's lines, a caller that sets start to 20240131 and end to 20240101 stores both as given, and the reversed range goes out. With the new `setSearchPeriod("20240131", "20240101")`, both values parse, `start.after(end)` is true, and an `IllegalArgumentException` is thrown with nothing stored. Likewise, `setSearchMonth(2024, 2)` sets the start to 20240201 and the end to 20240229. `setSearchMonth(2023, 2)` ends on 20230228. `setSearchDay("20240230")` is refused by the non-lenient parse instead of being stored.

Apart from the new private constant, the shared static layout indexes are untouched. So are the other setters and getters, and the field ids and values sent over the wire. The server still receives the same two keys in the same yyyyMMdd layout. Every existing call keeps compiling and behaves as before. The class header comment needs one more sentence, because it currently says only that the setters are independent. I also need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A valid range should leave exactly those two strings readable through `getSEARCHSTARTDATE` and `getSEARCHENDDATE`. Equal start and end should be accepted. A reversed range should throw and leave the fields unset. Wrong length, non-digits, null and impossible days should each be rejected. The month helper should cover February in leap and non-leap years, December, and months 0 and 13.

@@ -2,7 +2,9 @@
  * Builds the outgoing pers0011_02 request. The constructor lays out six fields in a new TxRecord,
  * stores their positions in static indexes, and then runs the base send initialisation. Each
  * setter puts its String into mSendMessage under the matching field id, and each getter reads that
- * key back cast to String. The setters are independent of one another.
+ * key back cast to String. The setters are independent of one another. The period setters
+ * (setSearchPeriod, setSearchDay, setSearchMonth) check that the search dates are real yyyyMMdd
+ * dates in order before storing them through the plain date setters.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -13,6 +15,12 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_PERS0011_02_REQ extends TxMessage {
 
@@ -29,6 +37,9 @@
 	private static int IDX_SEARCH_GB_NM1;
 
 	public static final String TXNO = "pers0011_02";
+
+	/** Layout of the SEARCH_START_DATE and SEARCH_END_DATE values. */
+	private static final String SEARCH_DATE_FORMAT = "yyyyMMdd";
 
 	public TX_PERS0011_02_REQ(Activity a, String id) throws Exception {
 		
@@ -64,6 +75,10 @@
 		return (String)mSendMessage.get(mLayout.getField(IDX_USER_ID).getId());		
 	}		
 	
+	/**
+	 * Stores the start date exactly as given, without any check. Use setSearchPeriod to have the
+	 * layout and the order against the end date checked.
+	 */
 	public void  setSEARCHSTARTDATE(String $START_DATE) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_START_DATE).getId(), $START_DATE);	
 	}
@@ -72,6 +87,10 @@
 		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_START_DATE).getId());	
 	}
 	
+	/**
+	 * Stores the end date exactly as given, without any check. Use setSearchPeriod to have the
+	 * layout and the order against the start date checked.
+	 */
 	public void  setSEARCHENDDATE(String $END_DATE) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_SEARCH_END_DATE).getId(), $END_DATE);	
 	}
@@ -80,6 +99,67 @@
 		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_END_DATE).getId());	
 	}
 	
+	/**
+	 * Sets SEARCH_START_DATE and SEARCH_END_DATE together after checking that both are real
+	 * yyyyMMdd dates and that the start does not fall after the end. Nothing is stored when a
+	 * check fails, so a half-written period is never sent.
+	 */
+	public void setSearchPeriod(String $START_DATE, String $END_DATE) throws JSONException, Exception {
+		Date start = parseSearchDate("SEARCH_START_DATE", $START_DATE);
+		Date end = parseSearchDate("SEARCH_END_DATE", $END_DATE);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("SEARCH_START_DATE " + $START_DATE
+					+ " is after SEARCH_END_DATE " + $END_DATE);
+		}
+		setSEARCHSTARTDATE($START_DATE);
+		setSEARCHENDDATE($END_DATE);
+	}
+
+	/**
+	 * Searches a single day: start and end are both set to the given yyyyMMdd date.
+	 */
+	public void setSearchDay(String $DATE) throws JSONException, Exception {
+		setSearchPeriod($DATE, $DATE);
+	}
+
+	/**
+	 * Searches a whole calendar month, from its first day to its last day.
+	 * @param year  the year
+	 * @param month the month of the year, 1 to 12
+	 */
+	public void setSearchMonth(int year, int month) throws JSONException, Exception {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		SimpleDateFormat fmt = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+		String first = fmt.format(cal.getTime());
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = fmt.format(cal.getTime());
+		setSearchPeriod(first, last);
+	}
+
+	private static Date parseSearchDate(String name, String value) throws Exception {
+		if (value == null || value.length() != SEARCH_DATE_FORMAT.length()) {
+			throw new IllegalArgumentException(name + " must be " + SEARCH_DATE_FORMAT + ": " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be " + SEARCH_DATE_FORMAT + ": " + value);
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid date: " + value);
+		}
+	}
+
 	/**
 	 * Writes the value under the SCHE_CAL_SEQ_NO field id, and getSCHECATESEQNO reads back that
 	 * same key.
